Profiles whose display names contain numbers sort in an order people do not expect: "Team 10" lands before "Team 2", and "10cc" before "9lives", because digits are compared one character at a time. Within a group, numbers inside names should be ordered by their value, wherever they occur and however long they are, so numbered profiles read in counting order. Leading zeros should not affect the value, but names differing only in them still need a fixed order. Status order, blank names first, and letters, digits, then other characters must stay as they are.

The order inside a group comes from the last line of compare: when categoryA and categoryB are equal, the result is keyA.compareTo(keyB). That walks both lowercased keys by UTF-16 code unit and stops at the first difference. For plain words this is fine, but for a number it means that only the first differing digit counts, and how many digits follow it is ignored. A list with numbered display names therefore comes out as 1, 10, 2 instead of 1, 2, 10.

Two concrete pairs show it. For "Team 2" and "Team 10" the keys are "team 2" and "team 10", which first differ at index 5, where '2' minus '1' gives 1, so Team 10 goes first. For "9lives" and "10cc" both keys fall in the digit category with score 10, and compareTo gives '9' minus '1', which is 8, so 10cc goes first. I want a negative result in both cases.

The fix belongs only in that last step. The category scores already decide the coarse order and should keep doing so, so I replace the compareTo call with a compareKeys method that is reached under exactly the same condition. It moves through both keys from the left. Where both have a digit at the current point, it takes the two whole runs of digits and compares them as numbers; where they do not, it compares the two characters as compareTo does.

For the numeric comparison I avoid Integer.parseInt or Long.parseLong, because a display name can hold a run of digits longer than either type accepts, and a comparator that throws would break the entire sort. BigInteger would cope, but it builds objects just to answer a question the text already answers. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length compare correctly as strings. So "team 2" against "team 10" gives lengths 1 and 2, hence -1, and "9lives" against "10cc" gives -1 in the same way.

Leading zeros need some care. If "007" and "7" simply came out as equal, the comparator would return 0 for two different names, and a sorted set or map using it would treat them as one entry. Today 0 means that the lowercased keys are the same or both blank, and I want to keep that. So equal runs let the walk go on, and only if both keys are used up without a difference do I fall back to compareTo. For "007" and "7" that yields '0' minus '7', or -7, the same as now. By contrast, "a01b" and "a1a" change order: compareTo gives -1 at the zero, while the new walk sees equal numbers and then lets 'b' against 'a' decide, giving 1.

A comparator also has to be transitive, or the library sort may reject it. I can view each key as a sequence of pieces, each either a full digit run or a single other character. Two runs compare by value and two other characters by code unit. A run against another character is decided by the first digit of the run, and since '0' to '9' are contiguous, any character outside that range falls on the same side of every digit. Pieces are therefore consistently ordered, going through them from left to right is too, and the compareTo fallback only separates keys whose pieces all tie.

When one key ends first, that one still goes ahead: at that point at least one of the remaining lengths is zero, so their difference has the right sign. A run that is only zeros shrinks to length zero and sorts below every positive number, while "0" and "000" tie on value and go to the fallback.

What counts as a digit should be the same for the category score and for the runs. The category blocks spell out the range from '0' up to but excluding ':' twice, so I move that test into an isDigit helper and use it in both blocks and in the walk. I do not use Character.isDigit, because it also accepts digits from other scripts, which would move such names out of the last category. The description at the top and the comment above the return both speak of a plain character comparison, so they have to be updated too.

A test should pin down "Team 2" before "Team 10" and "9lives" before "10cc", with profiles of equal status. It should also cover a number in the middle of a name, a run of more than twenty digits, "007" against "7" in both argument orders with opposite signs, and "Bob" against "bob" still giving 0. One mixed list with a letter, a digit and an underscore at the front would confirm that the groups stay in place.

@@ -1,7 +1,8 @@
 /*
  * Sorts profiles by obtainStatus ascending, then by display name. Blank names come first, then
  * names starting with a to z, then digits, then any other character; within a group, lowercased
- * names are compared by String.compareTo. Keys are cached by display name in the map supplied by
+ * names are compared character by character, except that a run of digits counts as one number, so
+ * "Team 2" comes before "Team 10". Keys are cached by display name in the map supplied by
  * the caller, so during a sort each name is converted only once. Example: "Alice", "9lives" and
  * "_x" sort as Alice, 9lives, _x.
  */
@@ -51,7 +52,7 @@
     char charA = keyA.charAt(0);
     if (charA >= 'a' && charA < '{') { // inclusive a, exclusive {
       categoryA = 0; // Letters first.
-    } else if (charA >= '0' && charA < ':') { // inclusive 0, exclusive :
+    } else if (isDigit(charA)) {
       categoryA = 10;
     } else {
       categoryA = 100;
@@ -62,15 +63,62 @@
     char charB = keyB.charAt(0);
     if (charB >= 'a' && charB < '{') { // inclusive a, exclusive {
       categoryB = 0; // Letters first.
-    } else if (charB >= '0' && charB < ':') { // inclusive 0, exclusive :
+    } else if (isDigit(charB)) {
       categoryB = 10;
     } else {
       categoryB = 100;
     }
 
     // Categories differ by at least 10, so the sign of the difference gives the order; within one
-    // category the comparison is by UTF-16 code units, so "Bob" and "bob" tie once lowercased.
-    return categoryA != categoryB ? categoryA - categoryB : keyA.compareTo(keyB);
+    // category numbers compare by value and the rest by UTF-16 code units, so "Bob" and "bob" tie
+    // once lowercased.
+    return categoryA != categoryB ? categoryA - categoryB : compareKeys(keyA, keyB);
+  }
+
+  // Compares two lowercased keys from left to right, taking each run of digits as one number.
+  private static int compareKeys(String keyA, String keyB) {
+    int posA = 0;
+    int posB = 0;
+    while (posA < keyA.length() && posB < keyB.length()) {
+      char charA = keyA.charAt(posA);
+      char charB = keyB.charAt(posB);
+      if (isDigit(charA) && isDigit(charB)) {
+        // Without leading zeros, the run with more digits is the larger number.
+        int startA = skipDigits(keyA, posA, '0');
+        int startB = skipDigits(keyB, posB, '0');
+        posA = skipDigits(keyA, startA, '9');
+        posB = skipDigits(keyB, startB, '9');
+        int order = (posA - startA) - (posB - startB);
+        if (order == 0) {
+          order = keyA.substring(startA, posA).compareTo(keyB.substring(startB, posB));
+        }
+        if (order != 0) {
+          return order;
+        }
+      } else if (charA != charB) {
+        return charA - charB;
+      } else {
+        posA++;
+        posB++;
+      }
+    }
+
+    // At least one key is used up; the one with nothing left goes first.
+    int rest = (keyA.length() - posA) - (keyB.length() - posB);
+    // Keys that differ only in leading zeros still get a fixed order.
+    return rest != 0 ? rest : keyA.compareTo(keyB);
+  }
+
+  // Returns the first position from pos on whose character is not in '0' to last (inclusive).
+  private static int skipDigits(String key, int pos, char last) {
+    while (pos < key.length() && key.charAt(pos) >= '0' && key.charAt(pos) <= last) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c < ':'; // inclusive 0, exclusive :
   }
 
   private String obtainKey(PicoProfile profile) {
